Simplify the logic in BrandReferralPairObserver without changing its behaviour. In the item-list case, the observer tests the list for null and then needs a `!!`, with a comment explaining why it cannot throw. It also assigns the same height to three header views in three near-identical statements inside an already nested branch. The button case wraps its whole body in a null check although everything inside is already null-safe. Each outcome should be readable without this repetition, so later changes are less likely to go wrong. Every view must end up in the same state as today.

For type 0, the observer casts the value to a nullable pair, resets the overlay and then decides what to do with the list. The condition asks whether `it` is null or `it.second` is null. From there on, the code keeps going back through the pair: `it.first` selects the immediate or the delayed path, `it.second!!` feeds `replaceItems`, and `it.second` goes into the delayed call. The list is the value that matters, but it never gets a name of its own.

That is why the `!!` is there. It cannot throw, because the enclosing condition has excluded null, but a reader has to go back to that condition to be sure, and the comment above the call exists only to say so. I want the compiler to carry this fact instead. If the list is read once into a local `val`, a single null check smart-casts it for the rest of the branch, and both the assertion and its comment become unnecessary.

With `items` taken as `pair?.second`, a null pair and a pair with a null list both give null, so `items == null` covers exactly the two cases the present condition covers. The flag needs the same care, because the pair itself remains nullable. I read it as `pair?.first == true`, which is a plain Boolean. For a null pair it is false, but that value is never used, since `items` is null as well and the clearing branch runs. Keeping `pair == null || items == null` would also compile, but it would repeat a check that the safe call has already made.

The immediate path also contains the header resizing: one height computation, three assignments that differ only in the view, and a `requestLayout` on the collapsing toolbar. This is a self-contained step with its own explanatory comment, and it hides the short sequence that matters in that branch. I move it to a private function, with the comment, and loop over the three views. The list is typed as `View?`, so each view may be null on its own, and the existing safe calls on `layoutParams` stay. The three properties are almost certainly `View` subtypes, given how they are used, and compiling will confirm that.

In the button case, `frameLayout` comes from a safe cast and is then tested for null around the whole block. Inside, `button` and `progress` are also safe casts, and every use of them is a safe call. The outer test therefore only repeats a guarantee the inner code can give by itself. With `frameLayout?.getChildAt(0)` and `frameLayout?.getChildAt(1)`, a missing or wrongly typed container makes both children null, and every statement that follows does nothing. The comment about other child types stays true, and one level of nesting goes away.

Take a pair of false and a three-item list, on a 2000 px screen with `halfScreenWidth` at 540. Today `!it.first` is true, the three heights become 1460, the toolbar is asked for a layout, and the three items go to `replaceItems`. In the new form the flag is false, so the same branch runs, the same 1460 reaches the same three views in the same order, and the same list is passed on. If the flag is true instead, both forms skip the resizing and post the list with a delay of 1000 ms.

For a pair of true and a null list, the present condition holds on `it.second == null`, so the adapter is cleared and the list hidden, whatever the flag says. In the new form `items` is null and the same branch runs. In the button case, if the child at the requested position is not a `FrameLayout`, the present code skips the block. The new code reaches the `if` on `showLoader`, but both views are null, so nothing is touched.

I considered splitting the two cases of `onChanged` into separate functions. That would move nearly every line for little gain, because the real trouble is the repeated null handling and the header block. I also leave the loading branch as an `if`/`else` rather than computing the spinner's visibility in one expression, since that keeps the text change and the visibility change in their present order.

Tests should pin down the outcomes rather than the structure: a null pair and a null list both clear and hide, a false flag resizes all three views and replaces the items at once, and a true flag does neither until the delay has passed. One case should leave a header view null and check that the others still get their height. For the button, I would cover loading, not loading, and a child of the wrong type. The fragment will probably have to be mocked for this.

@@ -26,32 +26,26 @@
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val it = value as Pair<Boolean, List<Nothing>?>?
+                val pair = value as Pair<Boolean, List<Nothing>?>?
+                val isDelayed = pair?.first == true
+                val items = pair?.second
                 fragment.nitroOverlay?.setItem(NitroOverlayData().apply { overlayType = 0 })
                 // A null pair and a pair with a null list both clear the adapter and hide the
                 // list.
-                if (it == null || it.second == null) {
+                if (items == null) {
                     fragment.adapter?.clearItems()
                     fragment.contentRecyclerView?.visibility = View.GONE
                 } else {
                     fragment.contentRecyclerView?.visibility = View.VISIBLE
-                    if (!it.first) {
-                        // The top container, app bar and collapsing toolbar all get the screen
-                        // height minus halfScreenWidth; for example, a 2000 px screen with
-                        // halfScreenWidth 540 gives 1460 px.
-                        val height = (ViewUtils.getScreenHeight() - fragment.halfScreenWidth)
-                        fragment.topContainer?.layoutParams?.height = height
-                        fragment.appBarLayout?.layoutParams?.height = height
-                        fragment.collapsingToolbar?.layoutParams?.height = height
-                        fragment.collapsingToolbar?.requestLayout()
-                        // it.second was checked for null above, so the !! cannot throw here.
-                        fragment.adapter?.replaceItems(it.second!!)
+                    if (!isDelayed) {
+                        resizeHeader()
+                        fragment.adapter?.replaceItems(items)
                         fragment.updateBottomContainerVisibility()
                         fragment.contentRecyclerView?.post(b(fragment, 6))
                     }
                     else {
                         // Items are applied after a delay in this case
-                        fragment.handler.postDelayed(j(fragment, 11, it.second), 1000)
+                        fragment.handler.postDelayed(j(fragment, 11, items), 1000)
                     }
                 }
             }
@@ -63,21 +57,28 @@
                 // The child at position must be a FrameLayout holding the ZButton at index 0 and
                 // the ProgressBar at index 1; any other child type makes this update do nothing.
                 val frameLayout = fragment.bottomButtonContainer?.getChildAt(position) as? FrameLayout
-                if (frameLayout != null) {
-                    val button = frameLayout.getChildAt(0) as? ZButton
-                    val progress = frameLayout.getChildAt(1) as? ProgressBar
-                    // While loading, the button text is blanked and the spinner is shown;
-                    // otherwise the spinner is hidden and setButtonData restores the button.
-                    if (showLoader) {
-                        button?.text = ""
-                        progress?.visibility = View.VISIBLE
-                    } else {
-                        progress?.visibility = View.GONE
-                        button?.setButtonData(buttonData)
-                    }
+                val button = frameLayout?.getChildAt(0) as? ZButton
+                val progress = frameLayout?.getChildAt(1) as? ProgressBar
+                // While loading, the button text is blanked and the spinner is shown;
+                // otherwise the spinner is hidden and setButtonData restores the button.
+                if (showLoader) {
+                    button?.text = ""
+                    progress?.visibility = View.VISIBLE
+                } else {
+                    progress?.visibility = View.GONE
+                    button?.setButtonData(buttonData)
                 }
             }
         }
     }
 
+    // The top container, app bar and collapsing toolbar all get the screen height minus
+    // halfScreenWidth; for example, a 2000 px screen with halfScreenWidth 540 gives 1460 px.
+    private fun resizeHeader() {
+        val height = ViewUtils.getScreenHeight() - fragment.halfScreenWidth
+        listOf<View?>(fragment.topContainer, fragment.appBarLayout, fragment.collapsingToolbar)
+            .forEach { it?.layoutParams?.height = height }
+        fragment.collapsingToolbar?.requestLayout()
+    }
+
 }
